ToggleButtonLayout hides wrong toggle ids. Adding a toggle with no id, or with an id already used in the row, is accepted, and the wrong button or none then lights up. setToggled silently ignores an unknown id. If the toggle's button is gone from the row, it clears the current selection and selects nothing.

A bad id should be refused when the toggle is added, with an IllegalArgumentException that names the toggle and the conflict. A setToggled request that cannot be carried out should leave the selection and the listener alone, and log a warning that explains why.

The layout depends on toggle ids more than it admits. The comment on the toggles list says that ids have to be distinct, because both the list lookup and findViewById stop at the first match. That is a real precondition, yet addToggle begins by putting the toggle straight into the list and never looks at the id. A caller who breaks the rule learns nothing at the point of the mistake and only sees odd selection behaviour later.

Take two toggles, "Male" and "Female", both with id 1. Today both are accepted. When the user clicks "Female", setState calls findViewById<TextView>(toggle.id), which returns the first view with id 1, and that is the "Male" button. So "Male" gets the selected look while the listener is told that "Female" is now on. With the new check, the second addToggle call fails with: Toggle "Female" cannot use id 1: it already belongs to the button "Male".

An id of View.NO_ID is the other bad case. findViewById never matches it, so the safe call in setState skips showSelected, but the listener call after it still runs. The user clicks, nothing lights up, and the listener hears a selection that the row does not show. That toggle can never work, so it deserves its own message instead of being reported as a conflict.

For both cases I want addToggle to throw IllegalArgumentException. These are programming mistakes with a fixed set of buttons, so they show up the first time the screen is built. The check has to come before toggles.add, so that a refused toggle leaves no entry behind in the list if somebody catches the exception.

The obvious check is to search the toggles list for the same id, but I prefer to ask findViewById whether the id is already taken. A caller may empty the row with the inherited removeAllViews and fill it again with the same ids. The list would still hold the old toggles, and a list check would reject a refill that is accepted today. Going by the views permits that refill. It also catches two conflicts that the list knows nothing about: an id equal to the layout's own id, and an id carried by some other view placed inside the layout.

The message should say who holds the id. There are three possible answers: the layout itself, a TextView, which I can identify by its text, or some other view, for which the class name is the best I have. Since every button is handled as a TextView in setState, the second answer covers the ordinary duplicate.

setToggled is a different matter. Its comment promises that an unknown id changes nothing, and callers may rely on that, so throwing there would be an incompatible change. ProfileEditFragment calls it with R.id.tab_male and R.id.tab_female, and whether the buttons always exist by then still has to be checked. I therefore keep the no-op and write a warning to the log.

The most useful detail in that warning is whether the row has any toggles yet, because calling setToggled too early is an easy mistake. For example, setToggled(7, true) on an empty layout returns without a trace today. With the new lines it still returns, but logs: setToggled(7, true) ignored: no toggles have been added yet. If there are toggles, the warning lists their ids instead, so that a mixed-up constant can be recognised at once.

Returning a Boolean from setToggled would be another way to report the failure. I decide against it, because existing callers would ignore the result and the mistake would stay hidden. It would also change the method's type for any code that uses the call as an expression.

The third gap is in setState. When toggled is true, the other buttons are cleared first, and only afterwards is the target's view looked up. If that view has left the row, the old selection is gone and nothing replaces it. Suppose A is selected and B's button has been removed: setToggled with B's id and true leaves the row with no selection at all. I want to look up the button at the top of setState, and if it is null, warn and return before anything is cleared. A then stays selected. The same early return means the listener no longer hears a change that the row cannot display.

Once the button is known to exist, the later line can use it directly and the safe call there disappears. The order of events for a successful request does not change: others are cleared first, then the comparison with the current state, then the new look, then the listener. The example in the comment, (A, false) followed by (B, true), therefore still holds.

Raw ids are hard to read in a log, so the messages should show the resource entry name together with the number. An id made up in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. That exception must not replace the message being built, so I catch exactly that type and fall back to the number alone. One small helper serves all the messages.

Tests should pin down that addToggle throws for View.NO_ID, for a duplicate id and for the layout's own id, and that a refused call adds no child view. They should also cover removeAllViews followed by adding the same ids again, which must succeed. For setToggled, an unknown id must neither throw nor change the selection. A request for a toggle whose button was removed must leave the other button selected and the listener uncalled. Finally, a normal switch from one toggle to another should still end with only the new button selected.

@@ -8,9 +8,12 @@
 package ru.dramenia.app.ui.global.widget.toggle
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +41,7 @@
         private const val BUTTON_HEIGHT_DP = 40
         private const val BUTTON_PADDING_DP = 8
         private const val TEXT_SIZE_SP = 14f
+        private const val TAG = "ToggleButtonLayout"
     }
 
     /**
@@ -47,8 +51,9 @@
     private val accentColor by lazy { context.getAccentColor() }
 
     /**
-     * Toggle ids have to be distinct: both the list lookup and findViewById stop at the first
-     * match.
+     * Toggle ids have to be distinct among the buttons in the row: both the list lookup and
+     * findViewById stop at the first match. addToggle rejects an id that would break this. The
+     * check goes by the views, so a toggle whose button has left the row does not block its id.
      */
     private val toggles = mutableListOf<Toggle>()
 
@@ -61,8 +66,12 @@
 
     /**
      * Adds a button after the existing ones, not selected.
+     *
+     * @throws IllegalArgumentException if the toggle has no id, or if its id already belongs to
+     * this layout or to a view inside it. Nothing is added in that case.
      */
     fun addToggle(toggle: Toggle) {
+        requireUsableId(toggle)
         toggles.add(toggle)
         val density = resources.displayMetrics.density
         val padding = (BUTTON_PADDING_DP * density).toInt()
@@ -97,10 +106,20 @@
 
     /**
      * Selects or clears the button with this id without telling the listener. Selecting one
-     * clears the others; an unknown id changes nothing.
+     * clears the others. An id that no toggle has, or whose button is no longer in the row,
+     * changes nothing and leaves a warning in the log.
      */
     fun setToggled(toggleId: Int, toggled: Boolean) {
-        val toggle = toggles.firstOrNull { it.id == toggleId } ?: return
+        val toggle = toggles.firstOrNull { it.id == toggleId }
+        if (toggle == null) {
+            val known = if (toggles.isEmpty()) {
+                "no toggles have been added yet"
+            } else {
+                "known ids are " + toggles.joinToString { describeId(it.id) }
+            }
+            Log.w(TAG, "setToggled(${describeId(toggleId)}, $toggled) ignored: $known")
+            return
+        }
         setState(toggle, toggled, notify = false)
     }
 
@@ -110,7 +129,51 @@
         setState(toggle, true, notify = true)
     }
 
+    /**
+     * Fails unless findViewById will find the new toggle's button, and only that button, by the
+     * toggle's id.
+     */
+    private fun requireUsableId(toggle: Toggle) {
+        require(toggle.id != View.NO_ID) {
+            "Toggle \"${toggle.title}\" has no id, so its button could never be selected"
+        }
+        val holder: View? = findViewById(toggle.id)
+        if (holder == null) return
+        val owner = when (holder) {
+            this -> "the layout itself"
+            is TextView -> "the button \"${holder.text}\""
+            else -> "a ${holder.javaClass.simpleName} inside the layout"
+        }
+        throw IllegalArgumentException(
+            "Toggle \"${toggle.title}\" cannot use id ${describeId(toggle.id)}: " +
+                "it already belongs to $owner"
+        )
+    }
+
+    /**
+     * The resource name with the number, or the number alone for an id that is no resource.
+     */
+    private fun describeId(viewId: Int): String {
+        val name = try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) viewId.toString() else "$name ($viewId)"
+    }
+
     private fun setState(toggle: Toggle, toggled: Boolean, notify: Boolean) {
+        val button = findViewById<TextView>(toggle.id)
+        if (button == null) {
+            // Checked before the other buttons are cleared, so a request that cannot be carried
+            // out does not leave the row with nothing selected.
+            Log.w(
+                TAG,
+                "Toggle \"${toggle.title}\" with id ${describeId(toggle.id)} has no button in " +
+                    "the row, so setting it to $toggled is ignored"
+            )
+            return
+        }
         if (toggled) {
             // Example: with A selected and a click on B, the listener first gets (A, false) and
             // then (B, true).
@@ -123,7 +186,7 @@
         // selected still clears any other selection, and a request for the button's current state
         // then changes nothing more.
         if (isToggled(toggle) == toggled) return
-        findViewById<TextView>(toggle.id)?.let { showSelected(it, toggled) }
+        showSelected(button, toggled)
         if (notify) onToggledListener?.invoke(toggle, toggled)
     }
 
